The wallet CVV field passes a finished code to the rest of the form but never says when that code stops being finished. If someone types a full CVV and then deletes a digit, the form keeps the old code while the field shows something else. The callback already accepts null, so please use it to withdraw the code as soon as the typed input is no longer complete. Code that resets the field, changes its maximum length or validates it should also be able to ask for the same update. Existing calls must keep compiling unchanged.

The delegate owns the text of the CVV field, while the caller keeps its own copy of the code, which it receives through updateCvv. The two are meant to agree. Today they agree only at the moment a valid code is typed, because onInputTextChanged calls updateCvv in exactly one case: when isValid accepts the result of validateInput for the current digits. Every other outcome is silent, and the caller has no way to tell silence from "nothing has changed".

The parameter type points at the gap. updateCvv is declared as (String?) -> Unit, so a caller must already accept null, yet the only value ever passed is digits, which is never null. Null is the natural way to say that there is no usable code at the moment. Using it needs no new callback and no new type, and a lambda that compiles against the present signature goes on compiling.

Take a maximum length of 3 and a user who types 1, 2, 3 and then deletes the last digit. Under the present lines updateCvv receives "123" on the third keystroke and nothing on the fourth, so the field holds "12" while the caller holds "123". With the new behaviour the fourth keystroke delivers null. If the user deletes another digit, nothing more is sent, because the caller already holds nothing. Typing on to "124" delivers "124".

I could send null on every incomplete keystroke, which needs no memory at all. That would make the first two keystrokes of every entry produce calls that carry no news, and a caller that reacts to each call would do needless work before any code exists. Remembering what was last handed over keeps the quiet start that callers have now and limits the new call to the moment when it means something. One nullable property, reportedCvv, is enough for that.

The meaning of that property matters more than its type. It has to record what the caller holds, not whether the current text is valid. If it followed the text, a reset that tells nobody would also erase the knowledge that the caller still has an old code, and the next partial keystroke would stay silent. So it changes only together with a call to updateCvv, and one small helper, reportCvv, does both.

I keep it as a plain var, although hasFocused just above it is Compose state. Nothing should recompose because the delegate remembers a reported value; it is bookkeeping between this class and its caller. I also assign it before invoking the callback. If a callback comes back into the delegate, for instance to set a different maximum length, it then sees the value the caller has just been given and does not announce it again.

Typing is not the only way the two copies drift apart. resetInputState empties the text and hides the error, but it has no channel to the caller, so a code reported earlier outlives the field it came from. setMaxCvvLength has the same problem in both directions, because a new length can make finished text unfinished or the reverse. These methods take no callback today, so they need a way to accept one.

I considered storing the callback from the latest onInputTextChanged call and reusing it on reset and length changes. That would cover everything without callers doing anything, but it would also start calling them from places where they never expect it. A caller might reset the field while it still needs the code it was given. An optional updateCvv parameter that defaults to null is the more careful choice: present calls to these methods do what they do now, and whoever wants the update asks for it.

The length case deserves its own example. Suppose the maximum is 4, the field holds "123", and the maximum then becomes 3. Under the present lines the text is now acceptable and validateCvv returns true, yet updateCvv has never been called with "123", so the form can be told that the field is fine without having the code. Passing a callback to setMaxCvvLength with 3 now hands over "123". Going from 3 to 4 with a reported "123" hands over null.

That example is also why validateCvv takes the same option. It is the last question asked about the field, and a true answer is of little use if the caller's copy is out of step. The synchronisation happens just before the return, after any error has been put in place, and it does not influence the returned Boolean, which still comes from the result computed at the top. A caller that changed the length quietly can therefore catch up at validation time.

All three optional paths share syncCvv. It reads the current text, turns it into either a complete code or null by means of validateInput, and reports only if that differs from what the caller holds. Typing stays slightly different on purpose: a valid entry is still reported every time, even if the digits are the same as before, because that is what onInputTextChanged does today and a caller may lean on it. Only the withdrawal there depends on reportedCvv.

A null maximum length fits without special handling. The present comment says that it makes every later validation fail, so synchronising after setting it withdraws a held code and otherwise stays quiet. One assumption is worth stating in the code: every callback given to one delegate is taken to feed the same holder. If two different holders were used, one property could not describe both. The constructor does not change, so WalletScreenViewModelFactory goes on passing its two arguments. The comment claiming that the callback fires only for a valid CVV has to change, since it would become false.

Tests should pin the sequence of calls, not just the last value. With a maximum of 3, entering "1", "12", "123", "12", "1" should give "123" and then a single null. A reset without a callback should make no call, and a partial entry after it should still withdraw the old code. Changing the length both ways with a callback should give null and the digits respectively, and setting the same length again should give nothing. I would also check that validateCvv returns the same answer with and without a callback.

@@ -20,6 +20,12 @@
 
     // Track whether the CVV field has been focused
     private val hasFocused = mutableStateOf(false)
+
+    // The CVV the caller holds from its last updateCvv call, or null when it holds none. It changes
+    // only when the caller is told, never merely because the text does, so a reset or a new maximum
+    // length without a callback leaves it in place for a later withdrawal. All callbacks given to
+    // this delegate are taken to feed the same holder.
+    private var reportedCvv: String? = null
 
     // Set error state for the CVV field
     private fun setErrorState(hasError: Boolean) {
@@ -61,7 +67,8 @@
         }
     }
 
-    // Update the CVV input text and validate it
+    // Update the CVV input text and validate it. updateCvv receives the CVV each time the input is
+    // complete, and null once when a CVV it received earlier no longer matches a complete input.
     fun onInputTextChanged(inputText: String, updateCvv: (String?) -> Unit) {
         // Non-digits are stripped before storing, so pasted text like "1 2a3" becomes "123".
         val digits = inputText.filter { it.isDigit() }
@@ -71,31 +78,44 @@
         setErrorState(false)  // Reset error state
 
         val validationResult = validateInput(digits)
-        // The callback fires only for a complete, valid CVV; partial input never reaches
-        // updateCvv.
+        // Partial digits never reach updateCvv. A complete, valid CVV is passed on every time; after
+        // that, the first input that is not complete withdraws it with a single null.
         if (isValid(validationResult)) {
             cvvComponent.state.inputFieldState.text.value = digits // Set CVV-specific string
-            updateCvv(digits)
+            reportCvv(digits, updateCvv)
+        } else if (reportedCvv != null) {
+            reportCvv(null, updateCvv)
         }
     }
 
-    // Reset the input state
-    internal fun resetInputState() {
+    // Reset the input state. With updateCvv given, a CVV the caller still holds is withdrawn by
+    // passing null; without it, the caller is not told.
+    internal fun resetInputState(updateCvv: ((String?) -> Unit)? = null) {
         // The text is cleared here but the error message text is left as is; only its visibility
         // is turned off.
         cvvComponent.state.inputFieldState.text.value = ""
         cvvComponent.state.inputFieldState.isError.value = false
         cvvComponent.state.errorState.isVisible.value = false
+        // Runs last, so the callback sees a field that is already cleared.
+        updateCvv?.let { syncCvv(it) }
     }
 
-    // Set the maximum length for the CVV input
-    internal fun setMaxCvvLength(cvvInput: Int?) {
+    // Set the maximum length for the CVV input. The length decides whether the text already in the
+    // field is complete, so with updateCvv given the caller is told when that answer changes: null
+    // when a CVV it holds is no longer complete, the digits when they have become complete.
+    internal fun setMaxCvvLength(
+        cvvInput: Int?,
+        updateCvv: ((String?) -> Unit)? = null
+    ) {
         // A null maximum makes every later validation fail until a length is set.
         cvvComponent.state.inputFieldState.maxLength.value = cvvInput
+        updateCvv?.let { syncCvv(it) }
     }
 
-    // Validate the CVV field and show error if necessary
-    internal fun validateCvv(): Boolean {
+    // Validate the CVV field and show error if necessary. With updateCvv given, the caller's copy of
+    // the CVV is also brought in line with the field, so that a true result goes with the CVV it
+    // was given for. The callback has no influence on the result.
+    internal fun validateCvv(updateCvv: ((String?) -> Unit)? = null): Boolean {
         val validationResult = validateInput(cvvComponent.state.inputFieldState.text.value)
         if (!isValid(validationResult)) {
             // Blank input gets the "required" message instead of the invalid-code message from
@@ -111,7 +131,29 @@
                 }
             }
         }
+        updateCvv?.let { syncCvv(it) }
         return isValid(validationResult)
+    }
+
+    // Bring the caller's copy of the CVV in line with the current text and maximum length
+    private fun syncCvv(updateCvv: (String?) -> Unit) {
+        // Complete means that the text passes validateInput, which wants digits only and a length
+        // equal to the current maximum; anything else counts as no CVV at all.
+        val completeCvv = cvvComponent.state.inputFieldState.text.value
+            .takeIf { isValid(validateInput(it)) }
+        // Unlike typing, which passes on every complete CVV, this reports differences only, so
+        // setting the same length again or validating twice makes no extra call.
+        if (completeCvv != reportedCvv) {
+            reportCvv(completeCvv, updateCvv)
+        }
+    }
+
+    // Hand the CVV, or null for none, to the caller and remember what it now holds
+    private fun reportCvv(cvv: String?, updateCvv: (String?) -> Unit) {
+        // Recorded before the call, so a callback that comes back into this delegate finds the
+        // value it has just been given and is not told about it again.
+        reportedCvv = cvv
+        updateCvv(cvv)
     }
 
     // Helper to validate CVV input
